Some ways an upload can give up never tell the caller why. A 308 reply whose Range header cannot be read leaves the upload stalled with no callback. When the retries run out, the delegate gets onPostExecuteError but never onError. Every terminal failure should report an error the way the other failure branches do.

In UploadErrorListener, a 308 reply with a Range header is split on "-". Only when that gives exactly two parts is the second part parsed with Long.parseLong, the cursor moved and the next chunk queued. If the header has another shape, such as "bytes=5242880" with no dash, the if is skipped. Nothing is queued and no delegate method runs, so the caller waits forever. If the second part is not a number, parseLong throws a NumberFormatException out of the Volley error callback. The other dead end is in resumeUpload. When getDelay returns -1, the delegate gets onPostExecuteError(null) but never onError. The no-response branch and the catch-all status branch both call onPostExecuteError(null) and then onError with an IOException.

I want to handle an unreadable Range the same way as the catch-all branch, not guess a cursor. Falling back to cursor 0, as the branch without a Range header does, could send bytes the server already holds and contradict what it just reported. Retrying through resumeUpload would just ask the same server for the same header again. So I parse into a local index that starts at -1, catch NumberFormatException, and continue only when the index is 0 or more. Otherwise the delegate gets onPostExecuteError(null) and then onError, with the raw header in the message. For the exhausted retries, I add the missing onError call after onPostExecuteError(null) and fix the comment that says the delegate gets only that call.

For example, "Range: bytes=0-5242879" still gives index 5242879, cursor 5242880 and progress 41 for a 12582912-byte file, as before. "Range: bytes=5242880" used to stall silently. Now the delegate gets onPostExecuteError(null) and then an IOException naming that header. "bytes=0-abc" used to throw out of the callback and now takes the same error path. On the seventh getDelay call after a reset, the delegate used to get only onPostExecuteError(null). Now onError follows it.

Tests should cover three things. A well-formed Range still advances the cursor and queues a chunk. A malformed Range and a non-numeric end each trigger both delegate calls and queue nothing. Exhausted retries produce both calls in that order.

@@ -562,8 +562,15 @@
                 // For example, "bytes=0-5242879" gives index 5242879, so the cursor becomes
                 // 5242880.
                 String[] stopIndex = error.networkResponse.headers.get("Range").split("[-]");
+                long index = -1;
                 if(stopIndex.length == 2){
-                    long index = Long.parseLong(stopIndex[1]);
+                    try{
+                        index = Long.parseLong(stopIndex[1]);
+                    }catch(NumberFormatException e){
+                        index = -1;
+                    }
+                }
+                if(index >= 0){
                     fd.setCursor(index + 1);
                     // Progress is a percentage computed with integer division. For a 12582912-byte
                     // file: 100 * 5242879 / 12582912 = 41.
@@ -571,6 +578,13 @@
                     // Queues the next slice from the new cursor. It gets Volley's default retry
                     // policy, not the one set in UploadTask.
                     KissbookApplication.getInstance().requestQueue.add(chunkUploadRequest(result, token, mediaThumbailkey, createMediaDelegate, fd));
+                }
+                else
+                {
+                    // A Range header that cannot be read leaves no cursor to continue from, so the
+                    // upload ends the same way as any other unrecoverable reply.
+                    createMediaDelegate.onPostExecuteError(null);
+                    createMediaDelegate.onError(new IOException("Unreadable Range header: " + error.networkResponse.headers.get("Range")));
                 }
             }
             // 308 without a Range header: no bytes are stored yet, so start again from byte zero
@@ -604,9 +618,10 @@
             Handler handler = new Handler();
             long delay = fd.getDelay();
             // After six delays since the last reset, getDelay returns -1. The upload then stops
-            // and the delegate gets only onPostExecuteError(null).
+            // and the delegate gets onPostExecuteError(null) and then onError.
             if(delay == -1){
                 createMediaDelegate.onPostExecuteError(null);
+                createMediaDelegate.onError(new IOException("Upload retries exhausted"));
             }
             else
             {
